The chat room screen loses track of which room it is showing. After a new intent has switched it to another room, rotating the screen or any other recreation of the activity brings back the room from the first launch. The restored fragment is thrown away and replaced on every recreation. Opening the same room again while it is already on screen also tears the room down and builds it again, leaving and rejoining its group for no reason. The screen should keep showing the room the user last opened, through recreation and repeated requests.

Today every entry point funnels into chat(). onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. When the extras contain a serializable "chatInfo", chat() builds a new ChatRoomFragment, gives it the whole extras bundle and replaces whatever is in R.id.container. Nothing remembers which room is on screen, and onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the activity.

That produces two faults. The first appears on recreation. The fragment manager restores the fragment that was last in the container, arguments included, but onCreate ignores savedInstanceState and calls chat(getIntent()) anyway. Suppose the activity launched for room "room1" and a later intent switched it to "room2". After a rotation, the restored "room2" fragment is replaced by a brand new fragment built from the stale launch intent, so the user is back in "room1". Even without a switch, recreation always discards a perfectly good restored fragment and builds a duplicate.

The second fault is a repeat request. If "room42" is showing and another intent arrives carrying chatInfo for "room42", a fresh fragment replaces the current one. From what the fragment does with the static fields, it probably calls quitLastGroup(LAST_GROUP) and then stores its own id in LAST_GROUP. With the same id that means leaving and rejoining the group the user is already in, and the screen's state is reset along the way.

I want the activity to remember the id of the room it shows, in a new field mCurrentChatId, and to persist that id in onSaveInstanceState under a private key. ChatInfo already exposes getId(), since the fragment reads it for LAST_GROUP, so I can take the id without adding anything to ChatInfo. In onCreate, when savedInstanceState is present, I read the id back and look up the fragment in R.id.container. If that fragment is a ChatRoomFragment, I adopt it as mChatFragment and return without calling chat(). Only a fresh start, or a restore that finds no chat fragment, goes through chat(getIntent()) as it does today. This needs an import of androidx.fragment.app.Fragment for the lookup result. ChatRoomFragment is already passed to replace() on the support manager, so the instanceof check is sound.

In chat(), once infoCheck is known to be non-null, I compare its id with mCurrentChatId. If they match and mChatFragment is still added, the method returns and leaves the running room alone. Otherwise it replaces the fragment as before, then records the new id and calls setIntent(intent). I put setIntent there and not in onNewIntent on purpose. An intent without a chatInfo entry changes nothing on screen, and it should not become the intent the activity reports either. This way getIntent() always describes the room that was actually built. The existing comments stay true: the activity still drops mChatInfo after handing it to the fragment, and it still never writes LAST_CHATROOM_ID or LAST_GROUP. I do extend the doc comment on chat() to mention the same-room case.

I considered skipping chat() in onCreate purely on savedInstanceState != null, but a saved state with an empty container would then leave a blank screen. Checking the container's contents is safer. I also considered comparing ChatInfo objects themselves, but they arrive freshly deserialized from each bundle, so only the id is a meaningful comparison.

There are some edge cases. A repeated intent for the same room that carries other, different extras no longer reaches the fragment. That is the intended trade, since rebuilding is exactly what causes the group churn. The existing commitAllowingStateLoss comment matters too: a replace committed after state was saved is missing from that saved state. In that case onSaveInstanceState ran before the replace, so the saved id and the saved fragment both still describe the older room, and the restore stays internally consistent. A null id from getId() never matches, because I only call equals on a non-null chatId, so such rooms behave as they do today. An intent with no extras at all still finishes the activity.

Worked through with values: under the current lines, launching with "room1", switching to "room2" and rotating leaves "room1" on screen and replaces the fragment twice. Under the new lines, the restored "room2" fragment is kept and mCurrentChatId reads "room2". Sending "room42" while "room42" is shown currently builds a second fragment; with the change, chat() returns right after the id check and the fragment instance is unchanged.

A test should pin down three things. After a room switch and a recreation, the container holds the restored fragment with the second room's arguments. A repeated intent for the current room leaves the fragment instance untouched. An intent for a different room still replaces the fragment and updates getIntent().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.elmelin.common.StatusAndInformationBean;
@@ -22,6 +23,12 @@
     private static final String TAG = ChatRoomActivity.class.getSimpleName();
     private ChatRoomFragment mChatFragment;
     private ChatInfo mChatInfo;
+    private static final String KEY_CURRENT_CHAT_ID = "currentChatId";
+    /**
+     * Id of the room whose fragment currently sits in the container, kept across recreation so
+     * the same room is not rebuilt.
+     */
+    private String mCurrentChatId;
 
 
     /**
@@ -40,13 +47,30 @@
         // Dark status bar colour, paired with light status bar text on the next line.
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#30107d"));
         StatusBarUtil.setTextDark(this,false);
+        if (savedInstanceState != null) {
+            mCurrentChatId = savedInstanceState.getString(KEY_CURRENT_CHAT_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ChatRoomFragment) {
+                // The fragment manager has already brought back the room that was showing,
+                // arguments included, so keep it instead of rebuilding from the launch intent.
+                mChatFragment = (ChatRoomFragment) restored;
+                return;
+            }
+        }
         chat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // chat() adopts the intent through setIntent once it actually switches the room.
         chat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHAT_ID, mCurrentChatId);
     }
 
     @Override
@@ -56,7 +80,8 @@
 
     /**
      * An intent with no extras closes the activity. Extras without a chatInfo entry leave the
-     * activity and any current fragment as they are.
+     * activity and any current fragment as they are. An intent for the room that is already shown
+     * keeps the current fragment, so the room is not left and joined again.
      */
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -68,6 +93,12 @@
         if (infoCheck == null) {
             return;
         }
+        String chatId = infoCheck.getId();
+        if (chatId != null && chatId.equals(mCurrentChatId)
+                && mChatFragment != null && mChatFragment.isAdded()) {
+            // Same room already on screen; keep its fragment and the group it has joined.
+            return;
+        }
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (mChatInfo != null) {
             mChatFragment = new ChatRoomFragment();
@@ -76,6 +107,9 @@
             // example on a new intent. The cost is that the transaction is not kept in that saved
             // state.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mChatFragment).commitAllowingStateLoss();
+            mCurrentChatId = chatId;
+            // Keep getIntent() in step with the room actually shown.
+            setIntent(intent);
             // The info has already reached the fragment through its arguments bundle, so the
             // activity does not hold on to it.
             mChatInfo = null;
